Three of the cinematic factories, those for the view model, the preview host and the video loading controller, accept arguments as Object or as a broader type and cast them inside. A wrongly typed one surfaces only when that factory happens to run, one mistake at a time, and the error does not say which argument was wrong. A component should be able to check these arguments ahead of time, without building anything, and learn of every mismatch at once. The factories themselves should still throw ClassCastException, but name the factory, the argument and both types. Null must stay accepted.

The factories in question do almost nothing but forward their arguments to a constructor, and the interesting part is the cast on the way. provideCinematicViewModel and providePreviewHost both take the holder as Object and cast it to ValueHolder2. The typed provideVideoLoadingController takes an EventBus2 and a ConfigProvider and casts them to bagu and FeatureFlags. The signatures promise less than the bodies demand, so the compiler accepts wiring that cannot work.

The header comment admits the consequence: a wrongly typed dependency fails only when its factory runs. If the preview host is built late, a mistake in its holder stays hidden until then, even though the holder itself probably exists much earlier. There is nothing a component can call to ask whether its arguments fit, short of building the objects for real.

The second weakness is what the failure says. A bare cast produces the runtime's own message, which at best talks about classes and never about the role the object plays. In provideVideoLoadingController both casts also sit on the same source line, so a line number alone does not separate eventBus from configProvider. And because arguments are evaluated left to right, a bad eventBus hides a bad configProvider until the first one is repaired.

The obvious alternative is to tighten the signatures so that holder is declared as ValueHolder2. That would be the cleanest end state, but it breaks any caller that holds the value as Object, and generated-style wiring that pulls values out of a provider probably does exactly that. Adding a ValueHolder2 overload next to the Object one does not help either: a wrongly typed argument would simply fall through to the Object version and compile as before.

So I keep every signature and put the type knowledge in one small private helper, DependencyCheck. It has one method for the view model's holder, one for the preview host's holder and one for the pair of video loading inputs, and each records a mismatch instead of throwing straight away. A final verify call throws if anything was recorded. The factories and the new public verifyDependencies both go through these same methods, so the advance check and the real one cannot drift apart in which types they expect.

verifyDependencies takes two separate holders, one meant for the view model and one for the preview host. I considered a single holder parameter, since both factories want a ValueHolder2, but nothing in the two signatures says they receive the same object, and a shared parameter would leave one of them unchecked whenever they differ. A component that does use one holder for both can pass it twice, at no cost beyond two entries in the message if it is wrong.

Take a concrete case: provideCinematicViewModel is called with the string "x" as holder. Under the present lines the cast to ValueHolder2 throws a ClassCastException with whatever text the runtime chooses. Under the new lines the check runs first and throws a ClassCastException reading "provideCinematicViewModel: holder must be unnamed.ValueHolder2 but is java.lang.String". The constructor is not reached in either case, so no half-built view model is left behind.

The second case is provideVideoLoadingController with an EventBus2 that is not a bagu and a ConfigProvider that is not a FeatureFlags. Today the cast on eventBus fails and configProvider is never looked at. With the check, both entries land in one message, eventBus first and then configProvider, separated by a semicolon and a space. Someone repairing the wiring sees the whole problem in one go rather than in two rounds.

Null needs care, because Class.isInstance answers false for it while a Java cast lets it through. If I used isInstance alone, a null holder that reaches the CinematicViewModel constructor today would suddenly be refused by the factory. The helper therefore skips null explicitly. That also gives the advance check a useful property: a dependency that does not exist yet can be passed as null, and the others are still examined.

I keep ClassCastException as the exception type. It is what the casts throw now, so any code that catches it around one of these factories keeps working, and it remains an honest description of the fault. Only the text differs, and only on calls that already fail. Something more general such as IllegalArgumentException might read better in isolation, but it would change behaviour for no gain.

The casts themselves stay in the constructor calls. Once verify has returned they cannot fail, since each argument is either null or an instance of the expected class, so they now serve only to satisfy the compiler. I prefer that to having the helper return converted values, because returning them would force it to throw at the first mismatch and lose the combined report. For correctly typed arguments the constructors receive the same objects in the same positions.

The comments have to follow. The header claims that failure comes only when the factory runs, which stops being the whole truth once the check can be made earlier, so I reword that sentence to describe both routes. The comments on the three factories gain a few words on what the failure reports. The rest of the header, about which products feed which, is untouched by this.

The cost on the successful path is one short-lived helper object with an empty StringBuilder and one or two isInstance calls per factory call. These factories build long-lived controllers and hosts, so I see no reason to complicate the helper to avoid that. Other entry points keep their behaviour; in particular SwitchingProvider2 calls fromModeSource with a ModeSource, and that method still returns exactly what it returns now.

A test should pin down four things. A String holder given to provideCinematicViewModel or providePreviewHost gives a ClassCastException whose message starts with that factory's name and mentions holder. verifyDependencies with two wrong holders lists both, the view model's entry before the preview host's. With all four arguments null it returns quietly. And with one wrong holder among otherwise null arguments it reports that single entry with no stray separator, since the joining logic is the one piece of the helper that is easy to get subtly wrong.

@@ -4,8 +4,9 @@
  * one another: Navigator goes into the eligibility, preview, view model and scrim objects;
  * CinematicViewsHost backs PlayerModeStreams and the view model; and the lifecycle observer takes
  * the mode streams, view model and eligibility built here. Some arguments arrive as Object or as
- * broader types and are cast inside, so a wrongly typed dependency fails only when its factory
- * runs.
+ * broader types and are cast inside. A wrongly typed one makes its factory throw a
+ * ClassCastException that names the factory, the argument and both types; verifyDependencies makes
+ * the same checks ahead of time, so a component can find every such mistake before building.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
    }
 
    /**
-    * The holder arrives as Object and is cast to ValueHolder2, so any other type fails here.
+    * The holder arrives as Object and is cast to ValueHolder2, so any other type fails here, with
+    * a message that names this factory and the argument.
     */
    public static CinematicViewModel provideCinematicViewModel(Activity activity, Navigator navigator,
          CinematicViewsHost host, LayoutStateController layoutStateController, Object holder) {
+      new DependencyCheck().viewModelHolder(holder).verify();
       return new CinematicViewModel(activity, navigator, host, layoutStateController, (ValueHolder2) holder);
    }
 
@@ -76,10 +79,12 @@
    }
 
    /**
-    * As with the view model, the holder is cast to ValueHolder2.
+    * As with the view model, the holder is cast to ValueHolder2 and a mismatch is reported by
+    * factory and argument name.
     */
    public static PreviewHost providePreviewHost(EndpointResolver resolver, CinematicPolicy cinematicPolicy,
          Navigator navigator, CinematicViewModel viewModel, Reporter reporter, Object holder) {
+      new DependencyCheck().previewHostHolder(holder).verify();
       return new PreviewHost(resolver, cinematicPolicy, navigator, viewModel, reporter, (ValueHolder2) holder);
    }
 
@@ -100,11 +105,12 @@
 
    /**
     * Typed overload: eventBus is cast to bagu and configProvider to FeatureFlags, so the objects
-    * passed must also be of those types.
+    * passed must also be of those types. If neither fits, the one exception reports both.
     */
    public static VideoLoadingController provideVideoLoadingController(ApplicationComponent component,
          EventBus2 eventBus, Scheduler2 scheduler, ConfigProvider configProvider, Validator validator, Filter filter,
          ExperimentFlags experimentFlags) {
+      new DependencyCheck().videoLoadingInputs(eventBus, configProvider).verify();
       return new VideoLoadingController(component, (bagu) eventBus, scheduler, (FeatureFlags) configProvider, validator, filter,
             experimentFlags);
    }
@@ -194,6 +200,23 @@
             errorReporter, accountStore, configProvider, owner, insetsTracker, registry, experimentConfig);
    }
 
+   /**
+    * Checks the arguments that provideCinematicViewModel, providePreviewHost and the typed
+    * provideVideoLoadingController cast, without building anything. The two holders are separate
+    * because the view model and the preview host may be given different ones.
+    *
+    * Throws one ClassCastException that lists every argument of the wrong type. Null passes, as it
+    * does in the factories, so a dependency that does not exist yet can be given as null.
+    */
+   public static void verifyDependencies(Object viewModelHolder, Object previewHostHolder, EventBus2 eventBus,
+         ConfigProvider configProvider) {
+      new DependencyCheck()
+            .viewModelHolder(viewModelHolder)
+            .previewHostHolder(previewHostHolder)
+            .videoLoadingInputs(eventBus, configProvider)
+            .verify();
+   }
+
    @Override
    public final Object get() {
       throw new NullPointerException();
@@ -210,4 +233,48 @@
    public static Object fromModeSource(Object p0) {
       return null;
    }
+
+   /**
+    * Knows which types the casting factories expect. Mismatches are collected rather than thrown
+    * one by one, so that verify can report all of them together.
+    */
+   private static final class DependencyCheck {
+
+      private final StringBuilder mismatches = new StringBuilder();
+
+      DependencyCheck viewModelHolder(Object holder) {
+         return expect("provideCinematicViewModel", "holder", holder, ValueHolder2.class);
+      }
+
+      DependencyCheck previewHostHolder(Object holder) {
+         return expect("providePreviewHost", "holder", holder, ValueHolder2.class);
+      }
+
+      DependencyCheck videoLoadingInputs(EventBus2 eventBus, ConfigProvider configProvider) {
+         expect("provideVideoLoadingController", "eventBus", eventBus, bagu.class);
+         return expect("provideVideoLoadingController", "configProvider", configProvider, FeatureFlags.class);
+      }
+
+      /**
+       * Null is skipped because the casts in the factories accept it too.
+       */
+      private DependencyCheck expect(String factory, String argument, Object dependency, Class<?> expected) {
+         if (dependency == null || expected.isInstance(dependency)) {
+            return this;
+         }
+         if (mismatches.length() > 0) {
+            mismatches.append("; ");
+         }
+         mismatches.append(factory).append(": ").append(argument)
+               .append(" must be ").append(expected.getName())
+               .append(" but is ").append(dependency.getClass().getName());
+         return this;
+      }
+
+      void verify() {
+         if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+         }
+      }
+   }
 }
